The managed-events list can end up blank or crash when a request brings back nothing usable. If the first load fails, the list area is left blank with no hint. If a successful response arrives without a list, the screen crashes. It should show the empty hint or stop paging instead.

Every result first finishes the refresh indicators and switches the multi-state view to CONTENT. Only then does it branch on `status`. On SUCCESS it reads `myEventManagementList.data` directly. The refresh path calls `data.size()` and the load-more path calls `data.isEmpty()`, so a success that carries a null list throws. On failure it only calls `showErrorToast`. A failed first load therefore leaves the view in CONTENT over an adapter with no items: a blank area whose only hint is a toast that disappears. The empty view is reached only through a successful refresh with zero items.

I want to keep the existing success path exactly as it is. So I narrow its condition to a success whose `data` is not null, and let every other result fall into the `else` branch. There I tell the two causes apart. A real failure still shows the toast. A data-less success shows no toast, because nothing went wrong. If that data-less success was a load-more, I call `setNoMoreData`, just as an empty batch does today. Another option was to treat a null list as an empty batch and clear the adapter, but that would wipe items the user can already see. Keeping them, and leaving the offset alone, is the safer reading of "no answer".

After either cause, a refresh that leaves the adapter with no items calls `setEmptyView`, so the hint replaces the blank CONTENT state. I check `mViewModel.getAdapter().getItemCount()` rather than skipping the content state. That way a failed pull-to-refresh over an existing list keeps that list on screen. The adapter goes straight into `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available.

Examples:
- A first refresh that fails: today it shows the toast and a blank CONTENT area. With the new lines it shows the toast and then the empty layout with the `my_event_management_empty` tip.
- A load-more that succeeds with a null list: today it throws on `isEmpty()`. With the new lines it marks no more data, and the offset stays where it was.

Tests should pin down four cases: refresh failure with and without existing items, refresh success with null data, and load-more success with null data.

@@ -108,7 +108,9 @@
             // they also end on failure.
             mBinding.refreshLayout.onFinishFreshAndLoad();
             mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            if (myEventManagementList.status == Resource.Status.SUCCESS) {
+            // A success without a list is handled with the failures below, so the batch handling
+            // here can always rely on data being present.
+            if (myEventManagementList.status == Resource.Status.SUCCESS && myEventManagementList.data != null) {
                 if (page == BaseViewModel.FLAG_REFRESH) {
                     // A refresh replaces all items and resets the offset to the batch size: a
                     // first batch of 10 sets the offset to 10.
@@ -131,7 +133,20 @@
                     }
                 }
             } else {
-                showErrorToast(myEventManagementList.error);
+                if (myEventManagementList.status == Resource.Status.SUCCESS) {
+                    // Nothing went wrong but no list came back: a load-more ends paging, and the
+                    // items already shown and the offset are kept.
+                    if (page != BaseViewModel.FLAG_REFRESH) {
+                        mBinding.refreshLayout.setNoMoreData();
+                    }
+                } else {
+                    showErrorToast(myEventManagementList.error);
+                }
+                // A refresh that leaves nothing in the list shows the empty hint instead of a
+                // blank content area; existing items stay visible otherwise.
+                if (page == BaseViewModel.FLAG_REFRESH && mViewModel.getAdapter().getItemCount() == 0) {
+                    setEmptyView();
+                }
             }
         });
     }
